A category already records its path of ancestor infos from the taxonomy root. Yet callers cannot ask anything about that hierarchy without taking the raw array apart by hand. They cannot ask how deep a category sits, what its immediate parent is, or whether one category lies above or below another. Filters and formatters that group or narrow categories by subtree need exactly these answers. They should come from the category itself, consistently, and stay within one taxonomy. Entries in the path that are null, or categories from other implementations that return a null path, must not break these queries.

The class keeps a required CategoryInfo, a required taxonomy id, a path of ancestor infos and an optional confidence. The constructor starts the path as the shared empty array, and setPathFromRoot stores a null argument as that same array. Inside this class, pathFromRoot is therefore never null. Beyond equality, hashing and printing, nothing in the class uses the path. All it offers is the getter, which hands out the array itself.

That leaves a gap for anyone who works with the hierarchy. To find a parent, a caller has to take the last element and first check that the array is not empty. To decide whether one category sits under another, a caller has to compare taxonomy ids and then walk two arrays. Along the way the caller must remember that the ancestor's own info belongs at the position just past the ancestor's path. Each caller doing this by hand is likely to get the boundary or the null handling slightly wrong. The class that owns the path is the natural place for this logic.

I want four public queries. getDepth returns the number of ancestors, so a root category has depth 0. getParentInfo returns the last entry of the path, or null for a root. isDescendantOf and isAncestorOf relate two categories. Depth and parent are one-liners over the array. Because the constructor and setter guarantee a non-null array, neither needs a null check of its own. The parent query only needs to guard the empty case.

The descendant test works like this. A category D is a strict descendant of A when both belong to the same taxonomy, D's path is longer than A's path, and every entry of A's path equals the entry at the same position in D's. The entry in D's path right after A's path must also equal A's info. Requiring the path to be strictly longer means a category is never its own descendant, nor a descendant of a sibling at the same depth.

I express both directions through one private static helper that takes the descendant and the ancestor as Category. isDescendantOf passes this as the descendant, and isAncestorOf passes this as the ancestor. The alternative would be to special-case CategoryImp arguments and reach into their fields, or to write the loop twice with the roles swapped. The first ties the queries to one implementation. The second invites the two copies to drift apart. Working through the Category interface lets the queries accept any implementation. That interface probably declares getInfo, getTaxonomyId and getPathFromRoot, since this class implements all three as public methods without declaring anything else, but that still has to be checked.

Because the argument may come from another implementation, I cannot rely on the non-null path guarantee there. A small pathOf helper maps a null path to the shared empty array, mirroring what the setter does here. Equally, another implementation may return a null taxonomy id. So the helper first reads the descendant's taxonomy and treats a null one as belonging to no taxonomy. That way a null never compares equal to a null. A null argument to either public query simply yields false rather than an exception, which matches how equals treats foreign objects.

Paths may contain null entries. Some code in the program already sets a path of a, null, b. Entry comparison therefore goes through a null-aware helper that treats two nulls as equal and a null against a non-null as unequal. This is the same rule equals already applies to the info and taxonomy fields. I keep that rule in a separate helper rather than rewriting equals to use it, because equals should stay exactly as it is. For the a, null, b category, getDepth gives 3 and getParentInfo gives b. If the last entry of a path is null, getParentInfo returns null, and the comment says so. A category whose own info is non-null can never match the null slot, which is the honest answer.

Confidence plays no part in these queries, just as it plays no part in equals. The comparisons also do not go through hashCode. The hash short-cut in equals is only an optimisation for whole-object equality. It says nothing about prefix relations, so here I compare infos directly with their own equals.

For a concrete check, take a root r with info a and an empty path. Take a child c with info b and path a. Take a grandchild g with info c and path a, b, all in taxonomy tax. Today, asking whether g is under c means hand-written array code. With the new lines, g.isDescendantOf(c) takes c's path of length 1, which is less than 2, matches a against a, and then matches c's info b against g's entry at index 1, which is b, giving true. g.isDescendantOf(r) compares nothing in the loop and matches a against index 0, giving true. c.isDescendantOf(g) fails at once because 2 is not less than 1. g.isDescendantOf(g) fails for the same reason. r.isAncestorOf(g) gives true through the same helper. If c instead had taxonomy other, g.isDescendantOf(c) would be false before any path comparison.

The rest of the class stays as it is. Constructors, setters, equals, hashCode and toString keep their behaviour, and no existing name changes. The class comment and the constructor comment about the empty array both need a mention of the new queries. The constructor comment currently justifies the non-null path only by the Arrays calls, and that reason now also covers depth and parent.

A test should pin down the root, child and grandchild relations in both directions, and the false result for a category against itself and for siblings. It should also cover the false result across taxonomies and for a null argument. Depth and parent should be checked for a root and for the a, null, b path. It is worth one case with a path whose middle entry is null on both sides, to confirm that nulls match each other positionally. Another case should set the path to null and confirm depth 0 and a null parent.

I deliberately leave getPathFromRoot returning the live array. Copying it would change what existing callers observe, and that is outside this task.

@@ -2,6 +2,8 @@
  * Represents a category within a taxonomy: a required CategoryInfo and taxonomy id, an optional
  * path of ancestor infos and an optional confidence string. Equality and hashing use the info, the
  * taxonomy id and the path but not the confidence. The hash is cached until the path changes.
+ * The path also answers depth and parent queries, and whether one category lies above or below
+ * another within the same taxonomy.
  */
 package com.ibm.ilel.seedlist.imp;
 
@@ -34,7 +36,7 @@
 			throw new IllegalArgumentException("TaxonomyId is null or empty");
 
 		// The path starts as a shared empty array rather than null, and the setter keeps it that
-		// way, so Arrays calls on it never see null.
+		// way, so Arrays calls and the depth and parent queries on it never see null.
 		this.pathFromRoot = EMPTY_CATEGORY_INFO_ARRAY;
 
 		this.categoryInfo = info;
@@ -44,6 +46,24 @@
 
 	public CategoryInfo[] getPathFromRoot() {
 		return this.pathFromRoot;
+	}
+
+	/**
+	 * Returns the number of ancestors on the path from the root; a root category has depth 0.
+	 */
+	public int getDepth() {
+		return this.pathFromRoot.length;
+	}
+
+	/**
+	 * Returns the info of the immediate parent, or null for a root category. A path entry that is
+	 * itself null is returned as null as well.
+	 */
+	public CategoryInfo getParentInfo() {
+		if (this.pathFromRoot.length == 0) {
+			return null;
+		}
+		return this.pathFromRoot[this.pathFromRoot.length - 1];
 	}
 
 	public void setPathFromRoot(CategoryInfo[] pathFromRoot) {
@@ -61,6 +81,23 @@
 
 	public CategoryInfo getInfo() {
 		return this.categoryInfo;
+	}
+
+	/**
+	 * Returns true if the given category lies on the path from the root to this category: it
+	 * belongs to the same taxonomy and its own path followed by its info is a strict prefix of
+	 * this path. A category is not its own descendant; a null argument gives false.
+	 */
+	public boolean isDescendantOf(Category ancestor) {
+		return descends(this, ancestor);
+	}
+
+	/**
+	 * Returns true if this category lies on the path from the root to the given category, with
+	 * the same rules as isDescendantOf in the other direction.
+	 */
+	public boolean isAncestorOf(Category descendant) {
+		return descends(descendant, this);
 	}
 
 	public String getConfidence() {
@@ -106,6 +143,37 @@
 		return result;
 	}
 
+	private static boolean descends(Category descendant, Category ancestor) {
+		if ((descendant == null) || (ancestor == null)) {
+			return false;
+		}
+		String taxonomy = descendant.getTaxonomyId();
+		if ((taxonomy == null) || !taxonomy.equals(ancestor.getTaxonomyId())) {
+			return false;
+		}
+		CategoryInfo[] descendantPath = pathOf(descendant);
+		CategoryInfo[] ancestorPath = pathOf(ancestor);
+		if (ancestorPath.length >= descendantPath.length) {
+			return false;
+		}
+		for (int i = 0; i < ancestorPath.length; i++) {
+			if (!infoEquals(ancestorPath[i], descendantPath[i])) {
+				return false;
+			}
+		}
+		return infoEquals(ancestor.getInfo(), descendantPath[ancestorPath.length]);
+	}
+
+	private static CategoryInfo[] pathOf(Category category) {
+		// Other implementations may hand back a null path; treat it like the empty one here.
+		CategoryInfo[] path = category.getPathFromRoot();
+		return ((path == null) ? EMPTY_CATEGORY_INFO_ARRAY : path);
+	}
+
+	private static boolean infoEquals(CategoryInfo first, CategoryInfo second) {
+		return ((first == null) ? second == null : first.equals(second));
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName()).append('[');
